The runtime tests each check one moment in a broad way. The lifecycle test compares a single full run, so nothing shows what setup alone prints or whether a pause and resume reach the runtime again. Several other behaviours are never tried: messages posted one after another, a second intent, a web view package replaced by a newer one, permissions granted one at a time or listed in the other order, and a tag with a single part. I want the tests to check output stage by stage and to cover these cases, so that regressions between stages show up.

The test class swaps standard output for a byte buffer before each test and restores it afterwards. Most of its checks compare that buffer as text. The lifecycle test drives a full run (setup, save, pause, stop, destroy) and compares everything printed in one string. The ipc test calls `printed.reset()` after setup so that only the ipc line is left. The other tests call activity methods and helpers directly and check what they return.

The gap is in what those checks can tell apart. A single comparison over a whole lifecycle proves the final order. It cannot say which step produced which line. It also never shows that a pause followed by a resume reaches the runtime a second time, which is what happens whenever the user switches apps and comes back. The ipc test posts one real message. The intent test sends one intent. The version test sets one package. The permission test grants CAMERA and never RECORD_AUDIO. The logger test tries zero parts and two parts, but never one.

For stage-by-stage checks I want a small helper that returns what has been printed so far and then clears the buffer. That is exactly the pair the ipc test already performs by hand with `printed.toString()` and `printed.reset()`. I am adding it as a private method next to `capture` and `release`, so each new assertion reads as "what did this step print". I leave the existing tests as they are. The full-run comparison stays a strong check in its own right, and rewriting it would only move lines around.

The new lifecycle test builds the activity with `setup()` and first expects exactly "runtime: create\nruntime: start\nruntime: resume\n". Those are the first three lines of the existing full-run expectation, which comes from the same setup call, so the value follows from what the file already asserts. It then calls `controller.pause().resume()` and expects "runtime: pause\nruntime: resume\n". After that it tears down with pause, stop and destroy, this time without a save. The existing test shows the lines those steps print, so the expected text is "runtime: pause\nruntime: stop\nruntime: destroy\nruntime: onActivityDestroy\n". The middle stage is the one new claim. It rests on the activity forwarding every resume, not only the first one, which is probably how the forwarding works, since the existing output has at least one runtime line per callback.

I considered also checking a stop followed by a start. The name the runtime would print on a restart is not pinned down anywhere in these tests, so guessing it would make the test assert something I cannot ground. Pause and resume use names the file already expects.

For ipc I add a test that posts a first message, then null, then a second message. The expected buffer is "runtime: ipc main {\"cmd\":\"first\"}\nruntime: ipc main {\"cmd\":\"second\"}\n". This checks two things the single-message test cannot. Lines keep the order in which they were posted, and a null between real messages leaves no trace, not even an empty line. The helper is called once after setup, and its result is thrown away, to clear the lifecycle lines, just as the existing test does with reset.

In the version test I add a second `PackageInfo` with versionName "121.0" after the "120.0" check and expect `getVersion` to follow it. Today the test would also pass if the activity kept the first non-blank version it read. With the new check, a cached value of "120.0" would fail. Next to the `Ipc` lookup I add `getAppClass("com.u.ulme.mobile.MainActivity")` and expect `MainActivity.class`. That confirms the lookup resolves whatever full name it is given rather than one particular class.

In the intent test I send a second `Intent` with the same action after the first has been checked, and expect both slots to hold that second object by identity. Each plugin's `c` overwrites its slot, so `assertSame(next, received[0])` passes only if the second delivery reached every plugin. A manager that delivered only the first intent would fail the check, and so would one that delivered later intents to the first plugin alone. The existing assertions on the first intent come before the second `newIntent` call, so they still check what they check today.

Permissions get their own test rather than more lines in the existing one. The existing test grants CAMERA at its start, and I want a state where nothing is granted. In Robolectric a permission that has not been granted is reported as denied, so before any grant a list holding only CAMERA must not count as held. After granting RECORD_AUDIO alone, a list of only RECORD_AUDIO is held, while the pair is not, both as CAMERA then RECORD_AUDIO and in the reverse order. After also granting CAMERA, the pair is held in either order. The reversed order matters because a check that only looked at the last entry would pass the existing test and fail here. Each test starts with a fresh application, so grants made in the old test do not leak into the new one.

For the logger I add one assertion: a single part gives "Tauri/A". This sits between the empty case, "Tauri", and the two-part case, "Tauri/A/B". It catches a separator put in the wrong place, for example a tag that ends with a slash or that loses its only part. `buildTag` is already called with zero and with two arguments, so a call with one argument is the same kind of call.

Two example runs make the difference concrete. For the stage test today, the only question asked is whether a whole run prints eight lines in one order. An activity that printed "runtime: resume" on its first resume and nothing on later ones would pass, because the full-run test never resumes twice. Under the new test that activity prints "runtime: pause\n" for the middle stage instead of "runtime: pause\nruntime: resume\n", and the assertion fails. For versions, suppose an activity stores the first non-blank version it is asked for. Today it gives "" and then "120.0", which passes. Under the new lines its third answer would still be "120.0" instead of "121.0", and the test fails.

Every call in the new tests already appears in the file in the same form: `Robolectric.buildActivity(...).setup()`, the controller's lifecycle methods and `newIntent`, `shadowOf(...).getJavascriptInterface("ipc")`, `grantPermissions`, `ShadowWebView.setCurrentWebViewPackage`, `PermissionHelper.hasPermissions` and `Logger.Companion.buildTag`. No new import is needed. The helper uses only the buffer the class already owns, so `release` still restores the saved stream after each test.

No existing assertion is dropped or loosened, and no comment becomes false. The comment on the ipc test about dropping setup lines still describes its own reset call. The new comments state the expectations of the new cases in the same plain style as the old ones.

@@ -52,6 +52,13 @@
         System.setOut(out);
     }
 
+    /** Returns what has been printed since capture or the previous call, then empties the buffer. */
+    private String takePrinted() {
+        String text = printed.toString();
+        printed.reset();
+        return text;
+    }
+
     @Test
     public void lifecycleReachesTheRuntime() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -63,6 +70,20 @@
     }
 
     @Test
+    public void lifecycleStagesReachTheRuntimeOneByOne() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // Setup alone brings the activity to resumed, so exactly the first three lines appear.
+        assertEquals("runtime: create\nruntime: start\nruntime: resume\n", takePrinted());
+        // A pause followed by a resume reaches the runtime again, each exactly once.
+        controller.pause().resume();
+        assertEquals("runtime: pause\nruntime: resume\n", takePrinted());
+        // Without a save, teardown prints pause, stop and both destroy lines and nothing else.
+        controller.pause().stop().destroy();
+        assertEquals("runtime: pause\nruntime: stop\nruntime: destroy\nruntime: onActivityDestroy\n",
+                takePrinted());
+    }
+
+    @Test
     public void ipcPassesMessagesWithTheWebViewId() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         Ipc ipc = (Ipc) shadowOf(activity.webView).getJavascriptInterface("ipc");
@@ -75,6 +96,20 @@
     }
 
     @Test
+    public void ipcKeepsMessagesInOrder() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Ipc ipc = (Ipc) shadowOf(activity.webView).getJavascriptInterface("ipc");
+        // Drops the lifecycle lines printed by setup.
+        takePrinted();
+        // Each message gets its own line in the order posted; a null between them adds nothing.
+        ipc.postMessage("{\"cmd\":\"first\"}");
+        ipc.postMessage(null);
+        ipc.postMessage("{\"cmd\":\"second\"}");
+        assertEquals("runtime: ipc main {\"cmd\":\"first\"}\nruntime: ipc main {\"cmd\":\"second\"}\n",
+                takePrinted());
+    }
+
+    @Test
     public void versionAndAppClass() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Before a web view package is set the version is blank; afterwards it is that package's
@@ -84,8 +119,14 @@
         webView.versionName = "120.0";
         ShadowWebView.setCurrentWebViewPackage(webView);
         assertEquals("120.0", activity.getVersion());
+        // A later package replaces the earlier one, so the version is read afresh each time.
+        PackageInfo newer = new PackageInfo();
+        newer.versionName = "121.0";
+        ShadowWebView.setCurrentWebViewPackage(newer);
+        assertEquals("121.0", activity.getVersion());
         // getAppClass resolves a class by its full name.
         assertSame(Ipc.class, activity.getAppClass("com.u.ulme.mobile.Ipc"));
+        assertSame(MainActivity.class, activity.getAppClass("com.u.ulme.mobile.MainActivity"));
     }
 
     @Test
@@ -116,6 +157,11 @@
         controller.newIntent(intent);
         assertSame(intent, received[0]);
         assertSame(intent, received[1]);
+        // A later intent reaches every plugin too, replacing what each recorded before.
+        Intent next = new Intent("com.u.ulme.mobile.OPEN");
+        controller.newIntent(next);
+        assertSame(next, received[0]);
+        assertSame(next, received[1]);
     }
 
     @Test
@@ -130,9 +176,27 @@
     }
 
     @Test
+    public void permissionsFollowGrantsInAnyOrder() {
+        String[] both = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
+        String[] reversed = {Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA};
+        // Nothing is granted yet, so a single missing permission is enough to fail.
+        assertFalse(PermissionHelper.hasPermissions(RuntimeEnvironment.getApplication(), new String[] {both[0]}));
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        // With only RECORD_AUDIO granted, it alone is held and the pair is not, whichever comes first.
+        assertTrue(PermissionHelper.hasPermissions(RuntimeEnvironment.getApplication(), new String[] {both[1]}));
+        assertFalse(PermissionHelper.hasPermissions(RuntimeEnvironment.getApplication(), both));
+        assertFalse(PermissionHelper.hasPermissions(RuntimeEnvironment.getApplication(), reversed));
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        // Once both are granted, the pair is held in either order.
+        assertTrue(PermissionHelper.hasPermissions(RuntimeEnvironment.getApplication(), both));
+        assertTrue(PermissionHelper.hasPermissions(RuntimeEnvironment.getApplication(), reversed));
+    }
+
+    @Test
     public void loggerTags() {
         assertEquals("Tauri", Logger.Companion.buildTag());
-        // Parts follow the base tag, each after a slash.
+        // Parts follow the base tag, each after a slash; a single part gets a single slash.
+        assertEquals("Tauri/A", Logger.Companion.buildTag("A"));
         assertEquals("Tauri/A/B", Logger.Companion.buildTag("A", "B"));
     }
 }
